The money totals on an order (coupon total, grand total, sales tax, SKU subtotal, shipping and handling, total) are only available as raw strings. Every screen that shows or compares an amount has to parse the string itself. Today that means floating-point parsing, which is imprecise for money and throws when a total is missing or malformed. I want the order record to offer each of these totals as an exact decimal amount, with a clear "no amount" result when the value is absent or unreadable. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder. It has six money fields, couponTotal, grandTotal, salesTaxTotal, shipmentSkuSubtotal, shippingAndHandlingTotal and total, and each is a String with a getter that hands back exactly what was set. The class header says as much: nothing is computed or cross-checked here. That is fine for carrying the server's answer around, but it pushes all numeric interpretation onto the caller.

I know the order detail screen does exactly that, over and over. It takes every total except total itself and runs it through Float.parseFloat before formatting it. That has two weaknesses that come straight from the shape of this model. A float cannot hold most cent values exactly, so "52.35" becomes a nearby binary fraction, and any later arithmetic drifts. And Float.parseFloat(null) throws NullPointerException, while a stray non-numeric string throws NumberFormatException. An order whose grandTotal was never set therefore crashes the caller rather than showing nothing.

The need sits squarely in this class's job. It is the one place that knows which strings are money, so it is the natural place to say what they mean as numbers.

I want a way to ask the order for any of the six totals as a java.math.BigDecimal. BigDecimal keeps the string's digits and scale exactly, so "40.00" stays 40.00 and does not become 40 or 39.99999. For an absent, blank or malformed string the answer is null, so a missing amount cannot be confused with zero and the caller needs no try/catch.

I considered adding six parallel getters such as getGrandTotalAmount(). That is the obvious move in a class made entirely of bean accessors, but it is a trap. Getter-shaped methods with no parameter look like properties to bean-based JSON mappers, so serialising an OrderDetail could start emitting six extra keys. That would change the shape of data that may be sent or stored elsewhere. A single method that takes a parameter is not a bean property, and neither is a nested enum. So I go with a small public enum, MoneyTotal, with one constant per money field, and one method, getAmount(MoneyTotal). The enum constants mirror the field names in upper case so the mapping is obvious. Using an enum rather than a string key means a typo fails at compile time.

Parsing lives in one private static helper, parseAmount. It returns null for a null reference, trims the string and returns null if nothing is left. It then hands the rest to new BigDecimal(String), catching NumberFormatException and returning null. Trimming matters because, unlike Float.parseFloat, the BigDecimal constructor rejects surrounding whitespace. Without the trim, " 12.50 " would read as missing where the current callers accept it. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says the server ever sends them, and guessing at formats would quietly accept strings that ought to be flagged as unreadable. The BigDecimal constructor does also accept a leading sign and exponent notation such as "1E2". That is acceptable because those are well-formed decimal numbers.

For the switch inside getAmount, each case copies the matching field into a local, and the parse happens once after the switch. Java still wants the local definitely assigned, so the default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it protects against a constant being added without a case. Passing null for the enum makes the switch throw NullPointerException. I document the parameter as non-null rather than inventing a silent answer for a programming error.

Nothing about the stored strings changes. The setters still store what they are given. The String getters still return it untouched. getAmount reads the field on every call and never writes back, so setting grandTotal after a read is reflected on the next read. No existing caller line is affected: Float.parseFloat(orderDetail.getGrandTotal()) compiles and behaves as before. Moving the screens onto the new method is separate work. The change needs java.math.BigDecimal imported next to java.util.List.

Two comments become incomplete and need mending. The class header says each accessor returns its field unchanged and nothing is computed. That stays true, but it should now mention that the totals can also be read as numbers and that this parse never alters the stored value. The comment on the total fields uses the example of setting shipmentSkuSubtotal to "40.00" and salesTaxTotal to "3.20". I extend it to say that the numeric read of the subtotal then gives 40.00, while the grand total still reads as whatever it held, or null if unset. That makes clear the new method still does no summing.

To make the difference concrete, take an order where grandTotal is "52.35". Today the only route is getGrandTotal(), which gives the string "52.35", and the caller's Float.parseFloat turns it into a float a hair off 52.35. With the new method, getAmount(MoneyTotal.GRAND_TOTAL) gives a BigDecimal with unscaled value 5235 and scale 2, exactly 52.35. Now take an order where couponTotal was never set. getCouponTotal() gives null, and the caller's Float.parseFloat(null) throws NullPointerException. getAmount(MoneyTotal.COUPON_TOTAL) returns null, and the caller can decide to show a zero or hide the row. A couponTotal of "n/a" throws NumberFormatException in today's parsing path and yields null from the new method.

A test should pin down several cases. Each of the six constants should map to its own field: set six distinct values and check that each constant returns its own. Scale should be preserved: "40.00" compares equal to new BigDecimal("40.00") with equals, not just compareTo. Null, empty, all-space and non-numeric strings should each give null. Surrounding whitespace should be trimmed, so " 3.20 " gives 3.20. Reading must not mutate the stored string, so the String getter returns the same text before and after. A null argument should throw NullPointerException.

One caveat: I am assuming the model is filled by a field-based or setter-based mapper. A nested public enum and a one-argument method are ignored by both kinds, though that still has to be checked against the mapper configuration the API client uses.

@@ -3,14 +3,30 @@
  * totals, a cancellable flag, and three lists (payments, order-level coupons, ship-to
  * destinations) that lead down to shipments and SKU lines. All values are strings except the flag
  * and the lists, and each accessor stores or returns its field unchanged, so no total is computed
- * or cross-checked here. A caller fills one by calling setters in any order; unset fields read
- * null and the flag reads false.
+ * or cross-checked here. Any of the six money totals can also be read as an exact decimal number
+ * through getAmount, which parses the stored string on each call and never writes it back. A
+ * caller fills one by calling setters in any order; unset fields read null and the flag reads
+ * false.
  */
 package com.talterel.mobile.common.access.channel.model.order.orderdetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
+
+   /**
+    * Names the money totals that getAmount can read as numbers. Each constant stands for the
+    * string field of the same name; the enum holds no values of its own.
+    */
+   public enum MoneyTotal {
+      COUPON_TOTAL,
+      GRAND_TOTAL,
+      SALES_TAX_TOTAL,
+      SHIPMENT_SKU_SUBTOTAL,
+      SHIPPING_AND_HANDLING_TOTAL,
+      TOTAL
+   }
 
    private String billtoAddress1;
    private String billtoCity;
@@ -28,7 +44,10 @@
    /**
     * couponTotal, grandTotal, salesTaxTotal, shipmentSkuSubtotal, shippingAndHandlingTotal and
     * total are independent strings: setting shipmentSkuSubtotal to "40.00" and salesTaxTotal to
-    * "3.20" leaves grandTotal as it was.
+    * "3.20" leaves grandTotal as it was. getAmount reads any of them as a BigDecimal without
+    * summing anything: with those values getAmount(MoneyTotal.SHIPMENT_SKU_SUBTOTAL) gives 40.00,
+    * while getAmount(MoneyTotal.GRAND_TOTAL) still gives whatever grandTotal held, or null if it
+    * was never set.
     */
    private String couponTotal;
    private String entCode;
@@ -123,6 +142,43 @@
    public String getTotal() {
       return total;
    }
+
+   /**
+    * Reads one money total as a BigDecimal parsed from its stored string, keeping the scale the
+    * string has ("40.00" gives 40.00, not 40). Surrounding whitespace is ignored. The result is
+    * null when the string is null, blank or not a decimal number, so a missing or malformed total
+    * can be told apart from zero without catching an exception. The stored string is left as it
+    * is and the String getters keep returning it unchanged.
+    *
+    * @param which the total to read; must not be null
+    * @return the parsed amount, or null if there is none
+    */
+   public BigDecimal getAmount(MoneyTotal which) {
+      String raw;
+      switch (which) {
+         case COUPON_TOTAL:
+            raw = couponTotal;
+            break;
+         case GRAND_TOTAL:
+            raw = grandTotal;
+            break;
+         case SALES_TAX_TOTAL:
+            raw = salesTaxTotal;
+            break;
+         case SHIPMENT_SKU_SUBTOTAL:
+            raw = shipmentSkuSubtotal;
+            break;
+         case SHIPPING_AND_HANDLING_TOTAL:
+            raw = shippingAndHandlingTotal;
+            break;
+         case TOTAL:
+            raw = total;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown money total: " + which);
+      }
+      return parseAmount(raw);
+   }
    
    public void setBilltoAddress1(String billtoAddress1) {
       this.billtoAddress1 = billtoAddress1;
@@ -186,4 +242,19 @@
       this.total = total;
    }
 
+   private static BigDecimal parseAmount(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
